The password reset tests never cover a user who mistypes the code and then corrects it. The wrong-code case stops as soon as the finish button is seen to be off, so a page that stays stuck after one refusal would pass. That case also never checks that the account on the server kept its old password. Cover the recovery: after a refused code, the code already issued should still let the user finish the reset without asking for another. Also make the wrong-code case confirm that the stored password is untouched. All present checks must stay.

The wrong-code case for dan@mail.test binds a serial, waits for the e-mail to appear, asks for a code, types one that differs from it, waits for the refusal toast and asserts that `btn_findpass` is disabled. That is its last statement. It proves that a wrong code is refused, and nothing about what the user can do next.

What the user does next is the likeliest thing to happen on this page: someone misreads a digit, sees the toast and types the code again correctly. If the page kept the button off for good after one refusal, or if the refusal used up the issued code, the present assertion would still hold, because a button that is stuck off looks exactly like one that is rightly off. So the need is a case that goes past the refusal and reaches a finished reset.

The second gap is smaller. The wrong-code case looks only at the button, while the thing that matters to the account is the password on the server. The account is registered with "oldpass1", and `server.account(...).get("password")` gives access to the stored value, since the cat@mail.test case uses this route to compare with "newpass2". Asserting "oldpass1" after the refusal costs one line and ties the case to the outcome as well as to the widget.

For the recovery I prefer a case of its own over a longer wrong-code case. Folding it in would mean that one failure could stand for either a code wrongly accepted or a right code wrongly refused, and the method name `aWrongCodeKeepsTheFinishButtonOff` would no longer describe what it checks. A separate case with its own account, eel@mail.test, and its own serial, 986990000005, keeps the two questions apart.

A third case would be the third copy of the same opening: type the serial, wait for `edit_phoneoremail` to show the e-mail, click `btn_getvcode`, wait until `lastCode` is not null. Both present cases already spell this out, differing only in e-mail and serial, so I move it into one helper taking the page, the user name and the serial. It returns nothing, and the cases go on reading `server.lastCode` themselves, so the line that types the right code for cat@mail.test stays as it is. The explanation of why the account field needs a wait moves along with the wait.

The choice of a wrong code is also needed twice now, so it becomes a helper with the same rule. If the server issued "4821", the present expression gives "1111", and so does the helper. If it issued "1111", both give "2222". In either case the typed value differs from the issued one, which is all that matters here. Comparing with the real code is better than a fixed "0000", which could by chance be the one issued.

In the recovery case the order of the waits matters. After the wrong code I wait for the `reset_password_fail_prompt_110101` toast and assert that the button is off before typing the right code. Without that, the second code could go in before the first had been answered, and the case would show little more than the plain reset does. The disabled check also gives meaning to the later wait for the button to be enabled: it has to change from off to on because of the second code. With "4821" issued, the case types "1111", sees the refusal, types "4821" and waits for the button.

From there it types "newpass2" in both password fields, clicks the finish button, waits for the activity to be finishing and compares the server's password with "newpass2". I leave out the stored `login_state` and the RESET_PASSWORD broadcast, because the opening comment places those checks in the first case and repeating them would say nothing about recovery. No second click on `btn_getvcode` happens, which is deliberate: the code issued first has to remain good after one refusal.

Two assumptions have to be checked when this runs. `type` probably replaces the text of a field; if it appended, the second entry would be the wrong code followed by the right one. The test server probably also leaves an issued code valid after a wrong attempt. If the recovery case fails, those are the first places to look, before blaming the page. A page that really does stay locked after a refusal would be a true finding, and the case should then stay as it is.

The comment at the top describes the cases one by one and says of the second only that the button stays off. It should also mention the old password and the third case, or it would be incomplete. Nothing else needs to change: the new code uses only calls that the cases make already, so no import is needed, and `TextView` is still used inside the helper.

@@ -4,7 +4,8 @@
  * serial makes the page show that account's e-mail, after which a code is requested and typed. The
  * first test finishes the reset and checks the server's password, the stored login_state and a
  * RESET_PASSWORD broadcast. The second types a code that surely differs and checks that the finish
- * button stays off.
+ * button stays off and the server keeps the old password. The third types such a code first and
+ * the issued one after it, and checks that the reset still goes through.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -56,6 +57,24 @@
 		return Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
 	}
 
+	/** Types the bound serial, waits for its account to show and has the server issue a code. */
+	private void requestCode(View page, String username, String serial) throws Exception {
+		type(page, R.id.edit_sn, serial);
+		TextView account = page.findViewById(R.id.edit_phoneoremail);
+		// The account field is filled after the serial is typed, not at once, hence the wait.
+		waitFor(() -> username.equals(account.getText().toString()));
+		click(page, R.id.btn_getvcode);
+		waitFor(() -> server.lastCode(username) != null);
+	}
+
+	/**
+	 * A code that surely differs from the real one: if the server issued "1111", "2222" is given,
+	 * else "1111".
+	 */
+	private String wrongCode(String username) {
+		return server.lastCode(username).equals("1111") ? "2222" : "1111";
+	}
+
 	@Test
 	public void resetsThePasswordFoundBySerialNumber() throws Exception {
 		registerAccount("cat@mail.test", "oldpass1");
@@ -66,12 +85,7 @@
 		Activity activity = open("cat@mail.test");
 		View page = activity.getWindow().getDecorView();
 
-		type(page, R.id.edit_sn, "986990000003");
-		TextView account = page.findViewById(R.id.edit_phoneoremail);
-		// The account field is filled after the serial is typed, not at once, hence the wait.
-		waitFor(() -> "cat@mail.test".equals(account.getText().toString()));
-		click(page, R.id.btn_getvcode);
-		waitFor(() -> server.lastCode("cat@mail.test") != null);
+		requestCode(page, "cat@mail.test", "986990000003");
 		type(page, R.id.edit_retrieve_code, server.lastCode("cat@mail.test"));
 		// The finish button turns on only after the code, so the passwords are typed once it is
 		// enabled.
@@ -95,17 +109,35 @@
 		server.bindSerial("dan@mail.test", "986990000004");
 		Activity activity = open("dan@mail.test");
 		View page = activity.getWindow().getDecorView();
-		type(page, R.id.edit_sn, "986990000004");
-		TextView account = page.findViewById(R.id.edit_phoneoremail);
-		waitFor(() -> "dan@mail.test".equals(account.getText().toString()));
-		click(page, R.id.btn_getvcode);
-		waitFor(() -> server.lastCode("dan@mail.test") != null);
-		// Picks a code that surely differs from the real one: if the server issued "1111", "2222"
-		// is typed, else "1111".
-		String wrong = server.lastCode("dan@mail.test").equals("1111") ? "2222" : "1111";
-		type(page, R.id.edit_retrieve_code, wrong);
+		requestCode(page, "dan@mail.test", "986990000004");
+		type(page, R.id.edit_retrieve_code, wrongCode("dan@mail.test"));
 		// The refusal shows as this toast, awaited before the button's state is read.
 		waitFor(() -> activity.getString(R.string.reset_password_fail_prompt_110101).equals(lastToast()));
 		assertFalse(page.findViewById(R.id.btn_findpass).isEnabled());
+		assertEquals("oldpass1", server.account("dan@mail.test").get("password"));
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillResetsThePassword() throws Exception {
+		registerAccount("eel@mail.test", "oldpass1");
+		server.bindSerial("eel@mail.test", "986990000005");
+		Activity activity = open("eel@mail.test");
+		View page = activity.getWindow().getDecorView();
+		requestCode(page, "eel@mail.test", "986990000005");
+		type(page, R.id.edit_retrieve_code, wrongCode("eel@mail.test"));
+		// The wrong code must be refused before the right one is typed, or nothing is recovered
+		// from.
+		waitFor(() -> activity.getString(R.string.reset_password_fail_prompt_110101).equals(lastToast()));
+		assertFalse(page.findViewById(R.id.btn_findpass).isEnabled());
+
+		// No second code is asked for: the one issued at first must still be good.
+		type(page, R.id.edit_retrieve_code, server.lastCode("eel@mail.test"));
+		waitFor(() -> page.findViewById(R.id.btn_findpass).isEnabled());
+		type(page, R.id.editText_password, "newpass2");
+		type(page, R.id.editText_comfirm_password, "newpass2");
+		click(page, R.id.btn_findpass);
+		waitFor(activity::isFinishing);
+
+		assertEquals("newpass2", server.account("eel@mail.test").get("password"));
 	}
 }
